When a scan's timed stop fires at about the same moment as a new scan from a different scanner starts, the first scanner's onFinish can run twice. The second call hands its Callback an empty device list, so a screen can show "no devices" right after showing real results. The old scanner is also finished while the manager's internal lock is held, which runs app callback code under that lock. Each scheduled scan should finish exactly once, whichever side gets there first, and callbacks should never run under the lock.

Today a timed scan ends in one of two ways. Either MessageService runs the posted ScanQuitRunnable, or startScan for a different scanner calls mScanQuitRunnable.run() directly to finish the previous scan early. In both cases run() stops the adapter scan, calls bleScanCallback.onFinish(), and only afterwards calls releaseScanQuitRunnable(this) to clear the field under mLock.

The ordering is the cause of the bug. When the task fires on the message thread, it finishes the scan first and gives up its registration last. Suppose startScan for a second scanner runs on another thread in between. It takes mLock and calls removeRunnable, which does nothing because the task is already running. It then still finds mScanQuitRunnable pointing at the first scanner's task, sees a different callback, and calls run() on that task a second time.

Here is a concrete case modelled on the existing home test. Scanner "first" is started with 1000 ms and "second" with 4000 ms, and the second call arrives just as the 1000 ms task begins. With the present lines, the message thread calls first.onFinish with the collected list, and BleScanner.onFinish then clears deviceList. The other thread then calls first.onFinish again with an empty list, so "first" is reported finished twice, the second time with nothing in it. With the new lines, exactly one side wins the right to finish and "first" is reported once. In the ordinary non-racing case the outcome is unchanged: "first" finishes when "second" starts, and "second" finishes after its 4000 ms.

A second, quieter problem comes from calling run() inside synchronized (mLock). The app's Callback.onFinish then runs while mLock is held and while the BleScanner monitor is held. A Callback that starts a new scan from onLeScan on the Bluetooth thread takes the scanner monitor first and mLock second. The direct run() path takes them in the opposite order, so this is probably a real deadlock risk as well.

The fix is to make ownership of a scheduled scan something that is claimed atomically. releaseScanQuitRunnable becomes claimScanQuitRunnable: under mLock it checks that the field still points at the given task, clears it, and returns true, or returns false otherwise. ScanQuitRunnable.run() claims before doing anything and returns if the claim fails. The actual stop-and-notify work moves into a separate finish() method. In startScan, the task for another scanner is taken over simply by being replaced in the field under the lock and remembered in a local variable. Its finish() is called only after the synchronized block ends. Because the field no longer points at it, a concurrent run() of that task fails its claim and does nothing.

I considered keeping the old shape and adding a "finished" flag to each task. That would still leave the callback running under mLock, though, and it would split the ownership state between the field and the flag. Claiming through the field, which is already guarded by mLock, keeps a single source of truth. The change stays local to BLEManager. releaseScanQuitRunnable is private, so renaming it and changing its return type affects no other class.

The same-scanner case also improves. Previously the old task's run() would proceed even if startScan had just rescheduled it. Now, if the old task fires after startScan has already put its replacement in the field, the claim fails and the scan is simply extended, which matches what the existing comment promises. One narrow window remains: the old task may already have claimed itself just before the restart. In that case it stops the scan and calls onFinish, and the new task later calls onFinish for the new scan. Each start still gets exactly one finish, so I accept that case.

stopScan is left as it is, along with its documented behaviour that the scheduled task still delivers onFinish later. The default 4000 ms overload, the enable logic and BleScanner are also untouched, so every caller gets the same calls in the same order as before. The comment about reentrant nested locking in startScan becomes false and goes. The class header and the field gain a short note that a task finishes its scanner at most once and that callbacks run outside mLock.

A test should pin down the race. It should start "first", fire its quit task by hand while "first" is still registered, then start "second", and assert that "first" appears exactly once in the finished list with the non-empty list it collected. It should also check the reverse order, where startScan replaces the task before the task runs, and again expect one finish. The existing first/second ordering test should pass unchanged.

@@ -2,6 +2,7 @@
  * Holds the phone's Bluetooth adapter as a process-wide singleton and runs timed LE scans on it.
  * startScan starts a scan and, under mLock, schedules at most one ScanQuitRunnable on
  * MessageService; when that task fires, it stops the scan and calls the scanner's onFinish.
+ * Each scheduled task finishes its scanner at most once, and onFinish never runs with mLock held.
  * BleScanner collects each distinct device it sees, forwards every result to its Callback, and
  * hands over the collected list when the scan finishes.
  */
@@ -26,6 +27,7 @@
 public class BLEManager {
 
     private BluetoothAdapter mBluetoothAdapter;
+    // Guarded by mLock: the only task still allowed to finish its scanner.
     private ScanQuitRunnable mScanQuitRunnable;
     private static BLEManager ins = null;
     private final Object mLock = new Object();
@@ -75,19 +77,24 @@
 
         boolean result = mBluetoothAdapter.startLeScan(bleScanCallback);
         if (result) {
+            ScanQuitRunnable replaced = null;
             synchronized (mLock) {
                 // If the same scanner calls again, its old stop task is dropped and a new one is
-                // scheduled, which extends the scan without calling onFinish.
+                // scheduled, which extends the scan without calling onFinish. An old task that
+                // fires after this point finds itself replaced and does nothing.
                 MessageService.self().removeRunnable(mScanQuitRunnable);
                 // another scanner's scan, whose stop task is dropped here, stops and finishes now
                 if (mScanQuitRunnable != null && mScanQuitRunnable.bleScanCallback != bleScanCallback) {
-                    // run() calls releaseScanQuitRunnable, which locks mLock again. Java monitors
-                    // are reentrant, so this nested lock does not deadlock, and the field is
-                    // reassigned just below.
-                    mScanQuitRunnable.run();
+                    // Taken over under the lock, so a stop task firing at the same moment cannot
+                    // finish the same scan a second time.
+                    replaced = mScanQuitRunnable;
                 }
                 mScanQuitRunnable = new ScanQuitRunnable(bleScanCallback);
                 MessageService.self().postRunnable(mScanQuitRunnable, milliseconds);
+            }
+            // Finished outside the lock so the scanner's Callback never runs while mLock is held.
+            if (replaced != null) {
+                replaced.finish();
             }
         }
         return result;
@@ -147,22 +154,31 @@
 
         @Override
         public void run() {
+            // Only the task still registered in mScanQuitRunnable may finish its scan; a task that
+            // was replaced or taken over by startScan returns without doing anything.
+            if (!claimScanQuitRunnable(this)) {
+                return;
+            }
+            finish();
+        }
+
+        void finish() {
             BLEManager.self().getBluetoothAdapter().stopLeScan(bleScanCallback);    //stop scan !
             if (bleScanCallback != null) {
                 bleScanCallback.onFinish();
             }
-
-            releaseScanQuitRunnable(this);
-        }
-    }
-
-    private void releaseScanQuitRunnable(ScanQuitRunnable targetRunnable) {
+        }
+    }
+
+    private boolean claimScanQuitRunnable(ScanQuitRunnable targetRunnable) {
         synchronized (mLock) {
-            // Clears the field only if it still points to this task, so an older task that
-            // finishes late does not erase a newer task's scheduling.
+            // Succeeds and clears the field only if it still points to this task, so exactly one
+            // party finishes a scan and an older task does not erase a newer task's scheduling.
             if (mScanQuitRunnable == targetRunnable) {
                 mScanQuitRunnable = null;
-            }
+                return true;
+            }
+            return false;
         }
     }
 
